The video screen treats any trip to the background as the end of the video. A phone call, the Home button, the screen turning off or a rotation stops playback, reports the video as ended and closes the screen, so the viewer has to start over from the list. Leaving the screen for a moment should pause the video instead, and returning or rotating should continue from the same spot. Tracking should show a pause and a resume rather than an end and a new start. Each viewing should still report its end and record its metric exactly once.

Today onPause does three things, the last two unconditionally. It reports TrackingHelper.endVideo at the current position in whole seconds unless the activity is already finishing. It calls stopPlayback, and then it calls finish(). The comment above that says so: every pause stops playback and finishes, so the video never resumes once the activity leaves the foreground. onCreate always reports TrackingHelper.startVideo at 0.0 and calls start(), with no regard to savedInstanceState. Nothing in the activity can carry a position from one pause to the next resume.

The cause is that the whole lifecycle is collapsed into "foreground or gone". For a help video that is needlessly harsh. A notification shade, an incoming call or a dimmed screen throws the viewer back to the launching screen, and tracking records a completed viewing that was really an interruption. Rotation goes down the same pause path, so it ends the viewing and finishes the activity as well.

I want a background trip to become a real pause. In onPause, when the activity is not finishing, I capture the current position and whether the video was playing. I report a pause with TrackingHelper.stopVideo at that position in seconds, but only if it was actually playing, because a viewer who paused with the controls has already had that pause reported through notifyOnPause. Then I release the player with stopPlayback and remember that it is released. finish() goes away from onPause entirely.

stopPlayback matters here. The view's surface goes away in the background anyway, and afterwards getCurrentPosition no longer tells where the viewer was. That is why the position has to be captured before release. In onResume, if the player was released, I set the URI again, seek to the remembered position and, if it was playing, report TrackingHelper.playVideo at that position and call start(). On the very first resume after onCreate nothing was released, so onResume does nothing extra.

I considered pausing the view in onPause and calling start in onResume instead of releasing it. That would lean on CustomVideoView's play/pause overrides, which probably call back into notifyOnPause and notifyOnPlay and would double-report. It would also keep a player around that the view may release on its own when its surface is destroyed. Releasing explicitly and reporting the pause and the resume myself keeps the tracking under this activity's control. Whether CustomVideoView's start override also fires notifyOnPlay still has to be checked. If it does, the explicit playVideo should go.

Rotation needs the position to survive recreation, so onSaveInstanceState stores it under two keys, a millisecond position and a playing flag. onSaveInstanceState can run before or after onPause. After onPause the view has been released and would report nothing useful. So both paths share one capture step that only reads the view while it is not yet released and no error has happened. Otherwise it keeps the values already captured. In onCreate a non-null savedInstanceState means the same viewing continues. It restores the two values, seeks, and reports playVideo rather than startVideo, so one viewing does not turn into two starts. With no saved state, the original startVideo at 0.0 followed by start() stays as it is.

Once pauses no longer end a viewing, the end can be reached along several paths: completion, the back or D-pad left key, dismissing the error dialog, and a finishing destroy. Double reports become a risk. I route every endVideo through one helper that reports at most once per activity instance. onCompletion still reports videoLength. onKeyDown still reports the truncated current position. The dialog's three branches still report 0 or the position in seconds. onPause of a finishing activity now also goes through the helper with the current position. It stays silent when the end is already reported, which keeps the old rule that a finishing activity is not tracked twice. onPause still calls stopPlayback in that case.

onDestroy changes too. A destroy for recreation must not end the viewing or record the metric, or every rotation would add a metric under the title. So recordMetric and a fallback end report run only when isFinishing() is true. The fallback uses the remembered position, which covers an activity finished while it sat in the background. On the back-key path, finish() has already been called and the end already reported, so onDestroy records the metric once and reports nothing more. The existing sequence in the tests, onKeyDown with KEYCODE_BACK followed by onDestroy, therefore keeps its results.

Errors need one more flag. onError now marks playback as failed before building the dialog. A failed video is not captured, reported as paused or reopened in onResume, so a viewer who leaves and comes back finds the dialog still waiting rather than a replay of a broken stream. Dismissing it still reports the end and finishes as before, only through the once-only helper.

Two worked examples. First, the viewer is at 65432 ms and presses Home. Today that gives endVideo(title, 65), stopPlayback and finish, so returning lands on the previous screen. With the change it gives stopVideo(title, 65), a release, and on return a reopen, seekTo(65432), playVideo(title, 65) and start. Second, the viewer rotates at 30000 ms. Today the pause path reports endVideo(title, 30) and finishes. With the change the old instance reports stopVideo(title, 30) and saves 30000 and true. The new instance seeks to 30000 and reports playVideo(title, 30) with no new startVideo. The old instance's onDestroy neither ends the viewing nor records a metric because it is not finishing.

Some edge cases remain. If the viewer leaves before the media is prepared, isPlaying() is probably false and the position 0. The video then comes back paused at the start and no pause is reported, which is honest but not automatic. If the process is killed in the background, no end is ever reported for that viewing. That cannot be helped without persisting more than instance state. A viewer who paused with the controls, left, and came back sees the video still paused at the same spot.

The header comment at the top of the class and the comments in onPause describe the old behaviour: pausing reports an end and finishes, and every pause finishes. Both have to be rewritten to the pause-and-resume behaviour and to the finishing-only metric, or they will mislead the next reader.

A test should drive the controller through create, resume, pause and resume. It should check that the activity is not finishing, that stopVideo and then playVideo are reported at the same second, and that no endVideo is reported. Another case should recreate from a bundle holding a position and check that startVideo is not called. The existing back-then-destroy case should additionally pin down exactly one endVideo and one recordMetric. An error case should pause and resume after onError and check that the video is not reopened.

@@ -4,8 +4,10 @@
  * activity for the view's prepared, error, completion and play/pause callbacks, reports a start at
  * position 0 and begins playback. Pause and play notifications report the current position in
  * whole seconds, with pauses also adding a percentage metric. Completion, the back or D-pad left
- * key, pausing the activity and dismissing the error dialog each report an end and finish the
- * activity, and onDestroy records a metric under the title.
+ * key and dismissing the error dialog each report an end and finish the activity; the end of a
+ * viewing is reported at most once. Leaving the foreground reports a pause and releases the
+ * player, and the video continues from the same position on return or after recreation (e.g.
+ * rotation). onDestroy of a finishing activity records a metric under the title.
  */
 package com.amazon.bueller.csapp.ui.video;
 
@@ -41,6 +43,21 @@
 	private int videoLength;
 	
 	private MetricsHelper metricsHelper;
+
+	/** Saved-state keys for the position in milliseconds and whether the video was playing. */
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
+
+	/** Position in milliseconds to return to when playback is reopened. */
+	private int resumePosition;
+	/** Whether playback continues on its own once reopened. */
+	private boolean resumePlaying = true;
+	/** Set while the player is released because the activity left the foreground. */
+	private boolean playbackReleased;
+	/** Set once the end of this viewing has been reported, so it is reported only once. */
+	private boolean endReported;
+	/** Set when the player has reported an error; the video is not reopened afterwards. */
+	private boolean playbackFailed;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -66,10 +83,17 @@
 		videoView.setOnCompletionListener(this);
 		videoView.requestFocus();
 		
-		// The start is reported at position 0.0 before playback has actually begun.
-		TrackingHelper.startVideo(videoTitle, 0.0, videoLength);
-  
-        videoView.start();
+		if (savedInstanceState == null) {
+			// The start is reported at position 0.0 before playback has actually begun.
+			TrackingHelper.startVideo(videoTitle, 0.0, videoLength);
+			videoView.start();
+		} else {
+			// Recreated, e.g. after rotation: the same viewing continues from the saved position
+			// instead of reporting a new start.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			resumePlayback();
+		}
 	}
 
 	@Override
@@ -81,8 +105,39 @@
 
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
-		TrackingHelper.endVideo(videoTitle, videoLength);
+		reportEnd(videoLength);
 		finish();
+	}
+
+	/** Reports the end of this viewing at the given position in seconds, at most once. */
+	private void reportEnd(final int positionSeconds) {
+		if (!endReported) {
+			endReported = true;
+			TrackingHelper.endVideo(videoTitle, positionSeconds);
+		}
+	}
+
+	/**
+	 * Seeks to the remembered position and, if the video was playing, continues playback and
+	 * reports it at that position in whole seconds.
+	 */
+	private void resumePlayback() {
+		videoView.seekTo(resumePosition);
+		if (resumePlaying) {
+			TrackingHelper.playVideo(videoTitle, resumePosition / 1000);
+			videoView.start();
+		}
+	}
+
+	/**
+	 * Captures the current position and playing state while the player is still open; once it
+	 * has been released the values captured before are kept.
+	 */
+	private void rememberPosition() {
+		if (!playbackReleased && !playbackFailed) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 	
 	@Override
@@ -98,7 +153,7 @@
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // getCurrentPosition is in milliseconds; integer division truncates to whole
                 // seconds, e.g. 65432 reports 65.
-                TrackingHelper.endVideo(videoTitle, videoView.getCurrentPosition() / 1000);
+                reportEnd(videoView.getCurrentPosition() / 1000);
                 videoView.stopPlayback();
                 finish();
                 // Set Event as being tracked.
@@ -117,20 +172,42 @@
 	 @Override
 	public void onDestroy() {
          super.onDestroy();
-         metricsHelper.recordMetric(videoTitle);
+         // A destroy for recreation (e.g. rotation) continues the same viewing in a new instance.
+         if (isFinishing()) {
+             reportEnd(resumePosition / 1000);
+             metricsHelper.recordMetric(videoTitle);
+         }
 	 }
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// A finishing activity has already tracked the end of its video.
-		if (!isFinishing()) {
-			TrackingHelper.endVideo(videoTitle, videoView.getCurrentPosition() / 1000);
-		}
-		// Every pause stops playback and finishes, so the video is never resumed after the
-		// activity leaves the foreground.
+		if (isFinishing()) {
+			// A finishing activity has normally tracked the end of its video already.
+			reportEnd(videoView.getCurrentPosition() / 1000);
+			videoView.stopPlayback();
+			return;
+		}
+		if (playbackFailed) {
+			// The error dialog stays up and ends the viewing when dismissed.
+			return;
+		}
+		rememberPosition();
+		// Leaving the foreground pauses this viewing rather than ending it; the player is released
+		// and reopened at the same position in onResume or in a recreated activity.
+		if (resumePlaying) {
+			TrackingHelper.stopVideo(videoTitle, resumePosition / 1000);
+		}
 		videoView.stopPlayback();
-		finish();
+		playbackReleased = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	@Override
@@ -138,13 +215,20 @@
 		// The shared static reference is set before super.onResume runs.
 		CSAppApplication.currentActivity = this;
 		super.onResume();
+		if (playbackReleased) {
+			playbackReleased = false;
+			// stopPlayback released the player, so the video has to be opened again.
+			videoView.setVideoURI(Uri.parse(videoUrl));
+			resumePlayback();
+		}
 	} 
 	
 	
     @Override
 	public boolean onError(final MediaPlayer mp, final int what, final int extra) {
         // Returning true marks the error as handled, so the media player does not also call
-        // onCompletion.
+        // onCompletion. A failed video is not reopened when the activity returns to the foreground.
+        playbackFailed = true;
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         
         alertDialogBuilder.setTitle(R.string.title_error_dialog);
@@ -160,16 +244,16 @@
                       try {
                           currPos = videoView.getCurrentPosition();
                       } catch (Exception e) {
-                          TrackingHelper.endVideo(videoTitle, 0);
+                          reportEnd(0);
                           finish();
                           return;
                       } catch (Throwable e) {
-                          TrackingHelper.endVideo(videoTitle, 0);
+                          reportEnd(0);
                           finish();
                           throw e;
                       }
                       // Emit stop event.
-                      TrackingHelper.endVideo(videoTitle,  currPos / 1000);
+                      reportEnd(currPos / 1000);
                       finish();
                   }
               });
